The entity manager's JSON file is read only once, on first access, and then held in memory for the rest of the session. Hand edits to that file have no effect until a restart. Worse, the next set or reset in game silently overwrites them with the old in-memory state. Server admins need a way to re-read the file on demand. Other code tracks the revision counter, so a reload must always count as a change. A typo in the edited file must not wipe the profiles that are currently active or rename the file aside.

Right now `ensureLoaded` fills the static `data` field once, and nothing ever clears it. The field's own comment says it is never reloaded from disk. Every setter and reset then serializes the whole in-memory `RootData` back over the file. So if someone edits the JSON while the game runs, the edit is ignored at first and then overwritten by the next `save()`. That is a real gap for a file that lives in the config directory and is meant to be tuned by hand.

I want a public, synchronized `reload()` that reads the file again and swaps in the result. To avoid two copies of the parsing logic, I split the reading part out of `ensureLoaded` into a private `readFile()`. It reads the file if it is a regular file and treats Gson's null result for an empty file as fresh data. It also restores the two maps when the JSON set them to null, so those details keep one home. The helper throws instead of handling failure. This lets the two callers react differently.

The reactions differ on purpose. On first load there is no prior state to protect, so `ensureLoaded` keeps today's behaviour: log the error, call `backupBrokenFile()` and start with an empty `RootData`. On reload there is a working set of profiles in memory, and a half-typed edit should not destroy it. So `reload()` logs the failure, keeps `data` as it is, leaves the file where it is and returns false. I considered reusing the backup-and-empty path for reload too. But that turns a stray comma into every entity and dimension losing its balance mid-session, which is worse than the problem being fixed. The broken file still gets replaced by the next successful save, which the `backupBrokenFile` comment already describes for failed renames.

The revision needs care. Callers read `revision()` and compare values to detect that profiles changed. Probably they use this to decide when to reapply attributes to loaded entities. The file stores the revision it had at the last save, so a hand-edited file usually carries exactly the value already in memory. If I took the loaded value as is, a reload would look like "nothing changed". I therefore set the new revision to the larger of the file's value and the current value plus one. Suppose memory holds 3 after two sets, and the saved file also says 3. Today a hand edit stays invisible, and the next set writes revision 4 together with the old profiles. With the change, a reload yields max(3, 4) = 4, and the edited profiles are what `entity()` returns from then on. If the file says 10, the reload yields 10, and the counter still only moves forward. I do not save after reloading. The next set or reset writes the bumped value, and a second reload before that still advances because of the plus one.

`reload()` calls `ensureLoaded()` first so that `data` is non-null when I compute the revision. If nothing was loaded yet, this reads the file twice, which is harmless. A missing file on reload produces empty data, the same as a missing file at startup. I think that matches the file's meaning: no file means no overrides.

One consequence is that objects previously handed out by `entity()` and `dimension()` are detached after a reload. Edits to them no longer reach the stored maps. Callers seem to fetch a profile each time they need it, so this is probably fine, but it is worth stating in the method comment. The header comment, the field comment and the comment in `revision()` all claim that data is held forever or that only set and reset move the counter. I update all three so they stay true.

A test should pin down four things. A reload after an external edit returns the edited profile from `entity()`. The revision rises even when the file's stored revision equals the in-memory one. A malformed file on reload returns false, keeps the old profiles and revision, and leaves no `.broken-` file. First-load failure still creates the backup and starts empty.

@@ -1,9 +1,10 @@
 /*
  * Persists per-entity and per-dimension profiles as one pretty-printed JSON file, loaded lazily on
- * first access and held in memory afterwards. Every public method is synchronized on the class and
- * loads the data first. Each set or reset changes the in-memory maps, increments a revision
- * counter and rewrites the whole file at once. A file that cannot be parsed is renamed aside and
- * replaced by empty data.
+ * first access and held in memory afterwards, until a reload reads the file again. Every public
+ * method is synchronized on the class and loads the data first. Each set or reset changes the
+ * in-memory maps, increments a revision counter and rewrites the whole file at once. A file that
+ * cannot be parsed on first load is renamed aside and replaced by empty data; on reload it is left
+ * in place and the current data is kept.
  */
 package net.valmera.management.entity;
 
@@ -29,7 +30,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("themod_entity_manager.json");
     /**
-     * Null means not yet loaded. Once set, it is never reloaded from disk.
+     * Null means not yet loaded. Once set, it is only replaced by an explicit reload().
      */
     private static RootData data;
 
@@ -82,30 +83,55 @@
 
     public static synchronized long revision() {
         ensureLoaded();
-        // New data starts at 1, and the value rises by one on each set or reset. Two reads that
-        // differ mean a mutation happened between them.
+        // New data starts at 1, and the value rises by one on each set or reset and by at least
+        // one on each successful reload. Two reads that differ mean a change happened between them.
         return data.revision;
+    }
+
+    /**
+     * Reads the file again and replaces all in-memory profiles with its contents. Profiles handed
+     * out earlier by entity() or dimension() are no longer stored after this. If the file cannot be
+     * read or parsed, the current data is kept, the file is left untouched and false is returned.
+     */
+    public static synchronized boolean reload() {
+        ensureLoaded();
+        RootData loaded;
+        try {
+            loaded = readFile();
+        } catch (Exception exception) {
+            LOGGER.error("Não foi possível recarregar {}. Os dados atuais foram mantidos.", FILE, exception);
+            return false;
+        }
+        // The file usually holds the revision of the last save, so the counter is forced forward to
+        // make every reload visible to callers comparing revisions.
+        loaded.revision = Math.max(loaded.revision, data.revision + 1);
+        data = loaded;
+        return true;
     }
 
     private static void ensureLoaded() {
         if (data != null) return;
+        try {
+            data = readFile();
+        } catch (Exception exception) {
+            LOGGER.error("Configuração de entidades inválida em {}. Um arquivo limpo será usado.", FILE, exception);
+            backupBrokenFile();
+            data = new RootData();
+        }
+    }
+
+    private static RootData readFile() throws IOException {
+        RootData loaded = null;
         if (Files.isRegularFile(FILE)) {
-            try {
-                RootData loaded = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), RootData.class);
-                // Gson returns null for an empty file, which is treated like a missing file.
-                data = loaded == null ? new RootData() : loaded;
-            } catch (Exception exception) {
-                LOGGER.error("Configuração de entidades inválida em {}. Um arquivo limpo será usado.", FILE, exception);
-                backupBrokenFile();
-                data = new RootData();
-            }
-        } else {
-            data = new RootData();
-        }
+            // Gson returns null for an empty file, which is treated like a missing file.
+            loaded = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), RootData.class);
+        }
+        if (loaded == null) loaded = new RootData();
         // JSON may set either map to null explicitly, overriding the field initializers, so both
         // are restored here.
-        if (data.entities == null) data.entities = new LinkedHashMap<>();
-        if (data.dimensions == null) data.dimensions = new LinkedHashMap<>();
+        if (loaded.entities == null) loaded.entities = new LinkedHashMap<>();
+        if (loaded.dimensions == null) loaded.dimensions = new LinkedHashMap<>();
+        return loaded;
     }
 
     private static void save() {
